Merging a partial household record into a stored one with copyNotNullProperty has two bad outcomes. An empty or whitespace-only text field in the incoming record overwrites the stored value. A web form that leaves an input empty can therefore erase a householder's name, phone or location. And when the incoming record carries a different key, the stored object silently moves onto that other row, so the next save overwrites the wrong household. Blank text should count as "not provided", and a merge across different keys should be refused without changing anything.

Today copyNotNullProperty tests each field of the incoming record against null and copies it when it is not null. For the numeric fields (fyear, num, oldArea, outArea) that is a reasonable rule: null means "not sent", and 0 or 0.0 are real values. For the String fields the same rule is too weak. The comment above the fname line says so directly: an empty String is not null, so a blank fname replaces the current name.

Partial records mostly come from request binding. There an input the user left alone tends to arrive as "" rather than null, so every untouched text field in such a form can wipe what is stored.

The key is the second problem. The first check copies other.getFsid() whenever it is not null. The comment there admits that merging a record with a different fsid moves this object onto that row. Because fsid is the @Id, the next save of the merged object probably writes the stored household's data over a different household. Nothing in the method notices this.

The controller that uses this method reads farmHouseStatistics.getFsid() and then calls dbh.copyNotNullProperty(farmHouseStatistics). That suggests dbh was loaded by that same key, so the keys normally match. It also checks StringUtils.isNotBlank(farmHouseStatistics.getOtherMember()) before the merge, which shows that blank text is already treated as "absent" there. I want the merge to apply that rule to every String field instead of leaving it to each caller.

For the String fields, I introduce one private helper that chooses the value a merge keeps. It returns the incoming value when that value has text, and otherwise returns the current value. "Has text" means not null and not empty after trim. I use trim().length() > 0 rather than a newer String method, so it runs on any Java level the project might use.

The incoming value is copied exactly as given, not trimmed. A name sent as " Li " is stored with its spaces, just as today. Trimming would change stored data, and nothing asks for that.

Every String field goes through the helper: sid, districtcode, town, administrativeVillage, naturalVillage, fname, pid, otherMember, personType, betterType, tel and fid. The Integer and Double fields keep their plain null checks and their comments, because those comments stay true.

I also considered a more general approach, such as per-field flags or a list of field names to clear. That would change how every caller builds its partial object, and it is far more than the two visible faults need.

The cost of the blank rule is that a merge can no longer clear a text field. A caller that really wants tel emptied has to call setTel directly. I state this in the method's Javadoc so nobody has to guess.

For fsid, the rule becomes: if other carries a key with text, and this object already has a key with text that differs, throw IllegalArgumentException. The message names both keys. The check runs before any field is assigned, so a refused merge leaves this object exactly as it was. That matters because a caller might catch the exception and go on using the loaded record.

When this object has no key yet, or only a blank one, it still takes the incoming key through the same helper. A fresh object filled from a record therefore still ends up with that record's fsid. When both keys are equal, the helper returns the same string, so nothing changes.

I throw rather than skip the differing key silently. Skipping would still write the other record's fields into this row, which is the same data mix-up under a quieter name.

The other places that describe the merge have to follow. The file's header comment promises that a caller keeps "every field the partial object leaves null". It should now say that blank String fields are kept too, and that the merge never moves the record onto another key. The fsid field comment gets a sentence saying the key stays once set. The comment on sid, pid and fid gets a sentence saying a blank link value from a form no longer detaches a record. The fname comment inside the method currently claims a blank name replaces the current one; that becomes false and is rewritten to say a blank name is skipped. The closing remark that other is only read and this is returned stays.

Here is a first example. This object has fsid "a1", fname "Li" and tel "123", and other has fsid "a1", fname "", tel null and num 0. Today the result keeps fsid "a1", sets fname to "", keeps tel "123" and sets num to 0. Under the new rule, fsid stays "a1", fname stays "Li", tel stays "123" and num becomes 0. Only the blank name behaves differently.

A second example: this object has fsid "a1" and other has fsid "b2" with town "X". Today this.fsid becomes "b2" and town becomes "X". Under the new rule the call throws IllegalArgumentException, and fsid and town remain unchanged. If other had fsid "   ", it would count as absent, the key would stay "a1" and town would become "X".

The caller that builds a new FarmHouseStatistics through setters before saving never calls the merge, so it behaves as before. The controller call compiles unchanged and gets the same result whenever its keys match and none of its String fields is blank. I still need to check that it always loads dbh by the submitted fsid, because a mismatch there now throws instead of quietly moving the record.

Tests should pin down several cases: a blank and a whitespace-only String leave the stored value alone, while a non-blank value replaces it unchanged; 0 and 0.0 still overwrite numbers; an equal key merges normally; a key taken into an object without one is adopted; a differing key throws and leaves every field untouched; and the return value is still this.

@@ -4,7 +4,8 @@
  * members, person type, two area figures, improvement type and phone. Besides getters and setters,
  * copyNotNullProperty merges a partial record into an existing one. A caller can load a row, merge
  * in an object that carries only the changed fields, and keep every field the partial object
- * leaves null.
+ * leaves null or, for String fields, empty or blank. The merge never moves the record onto a
+ * different key: a partial object with another fsid is refused before anything changes.
  */
 package com.evrirel.common.po;
 
@@ -29,7 +30,7 @@
 
     /**
      * The key is a String because its value comes from the UUID strategy of ValueGenerator, not
-     * from a numeric sequence.
+     * from a numeric sequence. Once set, a merge keeps it; see copyNotNullProperty.
      */
     @Id
     @Column(name = "fsid")
@@ -38,7 +39,8 @@
 
     /**
      * sid, pid and fid are plain String columns with no mapped relation; this class does not check
-     * that they match any row.
+     * that they match any row. A merge skips blank values for them, so an empty link from a form
+     * does not detach a record.
      */
     @Column(name = "sid")
     private String sid;
@@ -241,50 +243,62 @@
     }
 
     /**
-     * Copies only the non-null fields of other, so a null never clears a value here.
+     * Copies only the fields of other that carry a value, so a null never clears a value here.
+     * String fields that are empty or hold only whitespace are treated like null and skipped too,
+     * because a form that leaves an input empty should not wipe the stored value. To clear a
+     * String field, call its setter directly.
+     * <p>
+     * The key fsid is never moved: it is taken from other only while this object has none, and a
+     * different non-blank fsid in other is refused with an IllegalArgumentException before any
+     * field here is changed.
      */
     public FarmHouseStatistics copyNotNullProperty(FarmHouseStatistics other) {
-        // Each field is tested on its own. If other has only tel set, only tel changes here. The
-        // key fsid is also taken when other has one, so merging a record with a different fsid
-        // moves this object onto that row.
-        if (other.getFsid() != null)
-            this.fsid = other.getFsid();
-        if (other.getSid() != null)
-            this.sid = other.getSid();
+        // The key is checked first, so a refused merge leaves this object untouched.
+        String otherFsid = other.getFsid();
+        if (hasText(otherFsid) && hasText(this.fsid) && !this.fsid.equals(otherFsid))
+            throw new IllegalArgumentException("Cannot merge FarmHouseStatistics " + otherFsid
+                    + " into " + this.fsid);
+        this.fsid = pick(this.fsid, otherFsid);
+        // Each field is tested on its own. If other has only tel set, only tel changes here.
+        this.sid = pick(this.sid, other.getSid());
         if (other.getFyear() != null)
             this.fyear = other.getFyear();
-        if (other.getDistrictcode() != null)
-            this.districtcode = other.getDistrictcode();
-        if (other.getTown() != null)
-            this.town = other.getTown();
-        if (other.getAdministrativeVillage() != null)
-            this.administrativeVillage = other.getAdministrativeVillage();
-        if (other.getNaturalVillage() != null)
-            this.naturalVillage = other.getNaturalVillage();
-        // An empty String is not null, so a blank fname in other does replace the current name.
-        if (other.getFname() != null)
-            this.fname = other.getFname();
-        if (other.getPid() != null)
-            this.pid = other.getPid();
+        this.districtcode = pick(this.districtcode, other.getDistrictcode());
+        this.town = pick(this.town, other.getTown());
+        this.administrativeVillage = pick(this.administrativeVillage, other.getAdministrativeVillage());
+        this.naturalVillage = pick(this.naturalVillage, other.getNaturalVillage());
+        // A blank fname in other is skipped like a null one and keeps the current name.
+        this.fname = pick(this.fname, other.getFname());
+        this.pid = pick(this.pid, other.getPid());
         // A count of 0 is not null, so it overwrites; only a missing count is skipped.
         if (other.getNum() != null)
             this.num = other.getNum();
-        if (other.getOtherMember() != null)
-            this.otherMember = other.getOtherMember();
-        if (other.getPersonType() != null)
-            this.personType = other.getPersonType();
+        this.otherMember = pick(this.otherMember, other.getOtherMember());
+        this.personType = pick(this.personType, other.getPersonType());
         // As with num, 0.0 counts as a value and replaces the current area.
         if (other.getOldArea() != null)
             this.oldArea = other.getOldArea();
         if (other.getOutArea() != null)
             this.outArea = other.getOutArea();
-        if (other.getBetterType() != null)
-            this.betterType = other.getBetterType();
-        if (other.getTel() != null)
-            this.tel = other.getTel();
-        if (other.getFid() != null)
-            this.fid = other.getFid();
+        this.betterType = pick(this.betterType, other.getBetterType());
+        this.tel = pick(this.tel, other.getTel());
+        this.fid = pick(this.fid, other.getFid());
         // Returns this for chaining; other is only read and never changed.
         return this;
     }
+
+    /**
+     * Chooses the value a merge keeps for one String field: the incoming value, exactly as given,
+     * when it has text, otherwise the current value.
+     */
+    private static String pick(String current, String incoming) {
+        return hasText(incoming) ? incoming : current;
+    }
+
+    /**
+     * True when value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
